Screenshots are uploaded with a fixed label: the form part always says file name "shot.jpg" and content type image/jpeg, whatever the picture really is. Screenshots on Android are usually PNG, so the server is told the wrong format. That can break decoding, thumbnails or extension-based storage on the server side. The upload should name the picture's real format, with a matching file name and content type, for the common image formats. Pictures that really are JPEG, and data whose format cannot be told, should still go up exactly as they do now. The form field name and everything about the reply must stay unchanged.

Today invokeSuspend reads every byte behind the URI into an array and wraps it in one multipart part. The part's type comes from HeaderFormat.parseContentType("image/jpeg"), and its Content-Disposition is built by appending the quoted field name "file" and the quoted file name "shot.jpg". Nothing looks at the bytes or asks the resolver what the content is. The label is a constant, not a description of the data.

For a class whose job is uploading screenshots, that constant is the weak spot. Android's screenshot tool writes PNG, and gallery pickers hand back WebP, GIF or HEIC just as easily. Take an array that starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. The current lines send it as filename "shot.jpg" with Content-Type image/jpeg. A server that trusts either field, to choose a decoder, to pick a storage extension or to set the type it later serves, gets it wrong. The fix belongs here because only this code has both the bytes and the URI in hand.

I want to decide the format in three steps. First, the leading bytes. A file's signature is the most reliable evidence, and it costs nothing because the whole array is already in memory. Second, only when the bytes match no signature I know, the type the resolver reports for the URI, and only if it names one of the same formats. Third, the current label, image/jpeg with "shot.jpg". This order keeps the behaviour for unknown data exactly what it is now, so no upload that works today starts failing or changes shape.

I am deliberately not asking the resolver first, although ContentResolver is the obvious source the code already holds. Providers often report a generic or stale type. A file picker may say image/jpeg for anything with a .jpg name, and some providers return null. The bytes cannot lie about their own header, so the resolver only breaks a tie. I also don't want to reject unrecognised data. That would add a new failure to an upload path whose exceptions callers already handle a certain way. Falling back to the old label avoids that.

The format itself is a small private nested class holding a content type and a file extension. There are static constants for JPEG ("image/jpeg", "jpg"), PNG, GIF, WebP, BMP and HEIC. Keeping the JPEG extension as "jpg" matters: "shot." plus the extension then gives exactly "shot.jpg" for JPEG data and for the fallback, so the Content-Disposition text for those cases is unchanged. The signatures are byte arrays. JPEG's FF D8 FF and PNG's eight bytes are written in hex. The ASCII ones ("GIF87a", "GIF89a", "RIFF", "WEBP", "BM", "ftyp" and the HEIC brands) come from a small helper using StandardCharsets.US_ASCII. That needs one new import, and Locale needs another for lower-casing the resolver's type.

Sniffing follows the layout of each format. JPEG, PNG, GIF and BMP are plain prefixes at offset 0. WebP is "RIFF" at 0 plus "WEBP" at offset 8, since bytes 4 to 7 hold the chunk size. HEIC is an ISO box: "ftyp" sits at offset 4 after the box size, and the major brand follows at offset 8. I accept "heic", "heix", "mif1" and "msf1" there. The compare helper takes an offset and first checks that the array holds the whole prefix past that offset. A one-byte file, or an empty one, simply matches nothing, and it can never read past the end. An empty array checks no bytes and goes straight to the resolver lookup.

The mapping from the resolver's type keeps only the part before any ';' parameter, trims it and lower-cases it with Locale.ROOT, so "IMAGE/PNG; foo" still counts. Then a switch maps the usual aliases. "image/jpg" and "image/pjpeg" become JPEG, "image/x-ms-bmp" becomes BMP, and "image/heif" becomes the HEIC entry. Anything else gives null. A non-image type such as application/octet-stream therefore never changes the label; it lands on the JPEG fallback as before.

One edge needs care: resolver.getType goes through the content provider, and a provider can throw, for example a SecurityException. Today that call does not happen at all. An exception from it would turn an upload that works into one that fails, and rethrow would carry it out unchanged. So I catch RuntimeException around getType alone and treat it as "no type". The lookup is also called only when sniffing fails, so well-formed images never touch the provider a second time.

Inside invokeSuspend, the format is computed right after the stream is closed on the success path and before any multipart work starts. That placement means it only ever sees a fully read array, and a read failure still leaves through the existing close-and-rethrow path without any lookup. The jpegType local becomes imageType, parsed from format.mimeType through the same HeaderFormat.parseContentType call the code already makes with a literal. The file name becomes "shot." + format.extension, still passed through appendQuoted. The comments that promised image/jpeg and "shot.jpg" have to be rewritten, because they become false. That covers the top-of-file description, the comment above RequestBody.create and the one above the Content-Disposition builder. The resolver field's comment also gains its second use.

Everything else stays. The field name "file", the random UUID boundary, the Content-Type and Content-Length header guards, the request to /wallet/upload, the status check, the JSON parsing of "message", the blank check and the exception texts are all untouched. The public constructor, fields, invoke and create keep their signatures. The job in chat2 builds the lambda with (contentResolver, uri, uploader, null), runs it on a scope and casts the result to String, and that still works unchanged.

Working through two inputs end to end. A JPEG array starting FF D8 FF E0: today it gets Content-Type image/jpeg and filename "shot.jpg". Afterwards sniffing returns the JPEG constant on the first check, so it gets the same two values and the resolver is not consulted. A PNG array starting 89 50 4E 47 0D 0A 1A 0A: today it gets "shot.jpg" and image/jpeg. Afterwards the first check fails on the first byte and the PNG signature matches, giving "shot.png" and image/png. For an array beginning 00 00 00 10 followed by bytes that match nothing, with the resolver reporting "image/webp", the label becomes "shot.webp" with image/webp. The same array with a null type, or with a provider that throws, keeps "shot.jpg" and image/jpeg, exactly as today.

There are two interactions I checked against the surrounding lines. HttpUtil.checkRange still receives bytes.length, 0 and length, and RequestBody.create still receives bytes, 0 and length, so the body content is identical; only the media type argument differs. The MultipartBody.FORM guard is untouched, because the part type and the form type are independent.

A test should pin the signature table and its edges. Each supported format's header should yield its type and extension. A PNG signature cut to seven bytes should not count as PNG. "RIFF" without "WEBP" at offset 8 should fall through, and an ftyp box with an unknown brand should fall through too. An empty array should go to the resolver. With a stub resolver it should also check the precedence order. Real bytes beat a contradicting reported type, a reported type with parameters or upper case is honoured, and a null or throwing lookup gives the old "shot.jpg"/image/jpeg label. Finally, the Content-Disposition header for JPEG input should still be byte-for-byte form-data; name="file"; filename="shot.jpg".

@@ -1,6 +1,10 @@
 /*
  * Reads every byte behind a content URI and wraps them in a one-part multipart/form-data body:
- * field "file", file name "shot.jpg", type image/jpeg. The body is POSTed to /wallet/upload
+ * field "file", file name "shot." plus the extension of the detected image format, and that
+ * format's content type. The format is taken from the leading bytes (JPEG, PNG, GIF, WebP, BMP
+ * or HEIC); if they match none of these, the type the resolver reports for the URI is used when
+ * it names one of the same formats, and otherwise the upload keeps the "shot.jpg", image/jpeg
+ * label. The body is POSTed to /wallet/upload
  * through the CloudApi's HTTP client, and the "message" string of the JSON object in the reply is
  * returned. invoke builds a fresh instance through create and runs invokeSuspend on it, which
  * makes a blocking execute() call on the current thread. Each of these throws: a null stream, a
@@ -41,15 +45,50 @@
 import util.ComposeExtensions;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /* Uploads the image behind a content URI as a multipart form and returns the server's message. */
 public final class ScreenshotUploader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The extension "jpg" keeps the file name "shot.jpg" for JPEG data and for the fallback.
+    private static final ImageFormat JPEG = new ImageFormat("image/jpeg", "jpg");
+
+    private static final ImageFormat PNG = new ImageFormat("image/png", "png");
+
+    private static final ImageFormat GIF = new ImageFormat("image/gif", "gif");
+
+    private static final ImageFormat WEBP = new ImageFormat("image/webp", "webp");
+
+    private static final ImageFormat BMP = new ImageFormat("image/bmp", "bmp");
+
+    private static final ImageFormat HEIC = new ImageFormat("image/heic", "heic");
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] GIF87_SIGNATURE = ascii("GIF87a");
+
+    private static final byte[] GIF89_SIGNATURE = ascii("GIF89a");
+
+    // WebP is a RIFF container: "RIFF" at offset 0, the chunk size, then "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = ascii("RIFF");
+
+    private static final byte[] WEBP_SIGNATURE = ascii("WEBP");
+
+    private static final byte[] BMP_SIGNATURE = ascii("BM");
+
+    // HEIC starts with an ftyp box: its size, "ftyp" at offset 4, then the major brand at offset 8.
+    private static final byte[] FTYP_SIGNATURE = ascii("ftyp");
+
+    private static final byte[][] HEIC_BRANDS = {ascii("heic"), ascii("heix"), ascii("mif1"), ascii("msf1")};
+
     /**
-     * Opens the stream for uri; the resolver, uri and client are copied as they are into each new
-     * instance by create.
+     * Opens the stream for uri and, when the bytes carry no known image signature, reports its
+     * type; the resolver, uri and client are copied as they are into each new instance by create.
      */
     public final ContentResolver resolver;
 
@@ -103,6 +142,9 @@
             String message = null;
             // On success the stream is closed with no cause before any network work starts.
             ComposeHelper.closeFinally(stream, null);
+            // The label comes from the bytes themselves; the resolver's type is only consulted
+            // when they match no known signature, because providers often report a generic type.
+            ImageFormat format = detectFormat(bytes);
             // A random UUID serves as the multipart boundary, so a fixed delimiter cannot collide
             // with bytes inside the image.
             String boundaryText = UUID.randomUUID().toString();
@@ -115,20 +157,22 @@
                 String error = "multipart != " + formType;
                 throw new IllegalArgumentException(error.toString());
             }
-            MediaType jpegType = HeaderFormat.parseContentType("image/jpeg");
+            MediaType imageType = HeaderFormat.parseContentType(format.mimeType);
             int length = bytes.length;
             // Offset 0 and count bytes.length always fall inside the array. For example, 2048
             // bytes check the range 0..2048, and an empty array checks 0..0.
             HttpUtil.checkRange(bytes.length, 0, length);
-            // The whole array becomes the part body, and it carries the image/jpeg content type.
-            RequestBody fileBody = RequestBody.create(bytes, jpegType, 0, length);
+            // The whole array becomes the part body, and it carries the detected format's content
+            // type, for example image/png for a PNG screenshot.
+            RequestBody fileBody = RequestBody.create(bytes, imageType, 0, length);
             StringBuilder builder = new StringBuilder();
             // Builds the Content-Disposition value from the field name "file" and the file name
-            // "shot.jpg", each passed through appendQuoted.
+            // "shot." plus the format's extension ("shot.jpg" for JPEG and for the fallback),
+            // each passed through appendQuoted.
             builder.append("form-data; name=");
             HeaderFormat.appendQuoted(builder, "file");
             builder.append("; filename=");
-            HeaderFormat.appendQuoted(builder, "shot.jpg");
+            HeaderFormat.appendQuoted(builder, "shot." + format.extension);
             String disposition = builder.toString();
             Headers.Builder headersBuilder = new Headers.Builder();
             headersBuilder.add("Content-Disposition", disposition);
@@ -229,4 +273,110 @@
         // only lets callers write throw rethrow(...); the method never returns normally.
         throw (T) th;
     }
+
+    /* Picks the format from the leading bytes, then from the resolver's type, then falls back to JPEG. */
+    private ImageFormat detectFormat(byte[] bytes) {
+        ImageFormat sniffed = sniffFormat(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String reported;
+        try {
+            reported = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that fails the lookup must not fail an upload that only needs a label.
+            reported = null;
+        }
+        ImageFormat declared = formatForMimeType(reported);
+        if (declared != null) {
+            return declared;
+        }
+        return JPEG;
+    }
+
+    /* Returns the format whose signature starts the bytes, or null when none does. */
+    private static ImageFormat sniffFormat(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return JPEG;
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return PNG;
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return GIF;
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return WEBP;
+        }
+        if (startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return BMP;
+        }
+        if (startsWith(bytes, 4, FTYP_SIGNATURE)) {
+            for (byte[] brand : HEIC_BRANDS) {
+                if (startsWith(bytes, 8, brand)) {
+                    return HEIC;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Maps a reported content type, parameters and case ignored, to a known format or null. */
+    private static ImageFormat formatForMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        String essence = (separator >= 0 ? type.substring(0, separator) : type).trim().toLowerCase(Locale.ROOT);
+        switch (essence) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return JPEG;
+            case "image/png":
+                return PNG;
+            case "image/gif":
+                return GIF;
+            case "image/webp":
+                return WEBP;
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return BMP;
+            case "image/heic":
+            case "image/heif":
+                return HEIC;
+            default:
+                return null;
+        }
+    }
+
+    /* True when prefix lies entirely inside bytes starting at offset; short arrays never match. */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /* An image format the upload can be labelled with: its content type and file extension. */
+    private static final class ImageFormat {
+
+        public final String mimeType;
+
+        public final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 }
